The two scenarios in the terms test each repeat the same server lifecycle: build a temporary file, start the server, run the checks in a try, and stop it in a finally. On top of that, the terms title and text appear twice: once inside the JSON the server serves, and again in the assertions on the terms screen. The two copies have to be kept in step by hand.

I'd like the server handling written once, and the expected title and text declared in one place. Any further scenario should then be short to write and unable to drift. No existing check may be dropped or weakened.

Each test today opens with the same shape. It calls `ServidorTaxi servidor = Cenario.iniciarServidor(termos(...))`, then wraps every step in `try`, and ends with `finally { servidor.parar(); }`. The first test serves a terms JSON and the second serves an empty file. Only the content string differs. The try/finally exists so the server stops even when an assertion inside throws, and that guarantee is exactly what a new scenario could forget to copy.

The second duplication is quieter. The first test serves `{"titulo":"Termos 2","texto":"Leia com atenção."}` as a literal. `conferirTelaDeTermos`, a helper used from both the main screen and the settings screen, then asserts `"Termos 2"` and `"Leia com atenção."` as separate literals. If someone edits one side, the failure shows up on the assertion and looks like an app bug rather than a test-data mismatch.

For the lifecycle I want a helper that takes the file content and the steps to run. It should start the server with `termos(conteudo)`, run the steps, and stop the server in `finally`. `termos` uses the `pasta` rule, so the helper has to be an instance method. The steps call checks that declare `throws Exception`, such as `Cenario.esperar` and `conferirTelaDeTermos`. `Runnable` therefore does not fit, so I declare a small private functional interface whose single method throws `Exception`. The file already uses lambdas, so a lambda body at the call sites keeps the existing statements almost untouched. They stay at the same twelve-space indentation they have inside the `try` today.

I considered a JUnit rule or `@Before`/`@After` for the server. The second test, however, deliberately runs `conferirMudancaParaLivre(pedirParaFicarLivre())` after the server has stopped, to check the no-server path. A per-test rule would keep the server alive until the end of the method and break that case. A scoped helper keeps the "stop, then try again" order explicit: the final check runs after the helper returns. I also considered starting the server inside `pedirParaFicarLivre`, but the first test builds the settings screen and the second calls `ObterTermoAtualService` directly while the same server is up. The server scope is wider than one request, so it belongs around the steps.

For the data, I add `TITULO` and `TEXTO` constants and build the served JSON from them. `"{\"titulo\":\"" + TITULO + "\",\"texto\":\"" + TEXTO + "\"}"` evaluates to exactly `{"titulo":"Termos 2","texto":"Leia com atenção."}`, byte for byte what the literal serves now. The server's reply is therefore unchanged. Because the concatenation uses only compile-time constants, the result is itself a constant. `conferirTelaDeTermos` then compares the two TextViews against `TITULO` and `TEXTO`, so both screens still check the same values as before.

Nothing observable changes in the scenarios. In the first test, the progress dialog checks, both `conferirTelaDeTermos` calls, the dismissed dialog, `txtDesconectado` and the toggle assertion all still run in the same order while the server is up. In the second test, the empty-file run still expects LIVRE and then the "Nenhum termo atual encontrado." message. The stop-and-retry check still follows after the server is gone. If an assertion fails inside the lambda, the exception passes through the helper's `finally`, which stops the server, and then reaches JUnit. That matches today's behaviour.

Some care is needed with captures. `msgErro` is a local declared inside the outer lambda and captured by the inner service callback. It is effectively final, so the existing comment about the one-element array stays accurate. `tela` and `menu` are also locals of the lambda body. The `ServidorTaxi` import is still needed, now by the helper. The comment before the last check mentions `parar`, which no longer appears at that spot, so I reword it to say the server is stopped once the helper returns.

No check is added or removed; each test should pass or fail exactly as before. The point is that a future scenario, for example terms with a different title, only calls the helper with its content and cannot leak a running server. The expected terms strings then live next to `OCUPADO` and `ACEITE_PENDENTE`, where the rest of the scenario data already sits.

@@ -47,6 +47,9 @@
 public class TermosPendentesTest {
     private static final String OCUPADO = "{\"status\":\"O\",\"logado\":true}";
     private static final String ACEITE_PENDENTE = "{\"aceite_pendente\":true}";
+    private static final String TITULO = "Termos 2";
+    private static final String TEXTO = "Leia com atenção.";
+    private static final String TERMOS_JSON = "{\"titulo\":\"" + TITULO + "\",\"texto\":\"" + TEXTO + "\"}";
 
     /**
      * The rule gives each test a fresh directory and deletes it afterwards.
@@ -61,6 +64,26 @@
         File arquivo = pasta.newFile();
         Files.write(arquivo.toPath(), conteudo.getBytes("UTF-8"));
         return arquivo;
+    }
+
+    /**
+     * Steps run while the server is up; they may throw, like the checks they call.
+     */
+    private interface Passos {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Starts the server reading a file with conteudo, runs the steps, and always stops the server,
+     * even when a check inside the steps fails.
+     */
+    private void comServidor(String conteudo, Passos passos) throws Exception {
+        ServidorTaxi servidor = Cenario.iniciarServidor(termos(conteudo));
+        try {
+            passos.executar();
+        } finally {
+            servidor.parar();
+        }
     }
 
     private static StatusTaxiEnum statusSalvo() {
@@ -95,8 +118,8 @@
         // The terms screen is built from the very intent the app sent, proving the title and text
         // from the server's JSON travel in it.
         TermosUsoPrivacidadeActivity termos = Robolectric.buildActivity(TermosUsoPrivacidadeActivity.class, aberta.intent).setup().get();
-        assertEquals("Termos 2", ((TextView) termos.findViewById(R.id.txtTitulo)).getText().toString());
-        assertEquals("Leia com atenção.", ((TextView) termos.findViewById(R.id.txtTexto)).getText().toString());
+        assertEquals(TITULO, ((TextView) termos.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals(TEXTO, ((TextView) termos.findViewById(R.id.txtTexto)).getText().toString());
         assertEquals(StatusTaxiEnum.OCUPADO, statusSalvo());
     }
 
@@ -104,8 +127,7 @@
     public void termosRetornadosAbremTelaDeTermos() throws Exception {
         // The file holds a JSON object, so the server answers success true with that object as the
         // response.
-        ServidorTaxi servidor = Cenario.iniciarServidor(termos("{\"titulo\":\"Termos 2\",\"texto\":\"Leia com atenção.\"}"));
-        try {
+        comServidor(TERMOS_JSON, () -> {
             MainTaxistaActivity tela = pedirParaFicarLivre();
             // Right after the click, a progress dialog shows while the terms request is pending.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -122,17 +144,14 @@
             conferirTelaDeTermos(menu);
             // The toggle stays checked because the status did not change while terms are pending.
             assertTrue(toggle.isChecked());
-        } finally {
-            servidor.parar();
-        }
+        });
     }
 
     @Test
     public void semTermosOuSemServidorAMudancaSegue() throws Exception {
         // With this file the server reports no terms, as the error message checked below shows,
         // and the change to LIVRE proceeds.
-        ServidorTaxi servidor = Cenario.iniciarServidor(termos(""));
-        try {
+        comServidor("", () -> {
             MainTaxistaActivity tela = pedirParaFicarLivre();
             conferirMudancaParaLivre(tela);
 
@@ -142,11 +161,10 @@
             new ObterTermoAtualService(tela, (mensagem, resposta) -> msgErro[0] = mensagem).enviar(new ObterTermoAtualObj());
             Cenario.esperar(() -> msgErro[0] != null);
             assertEquals("Nenhum termo atual encontrado.", msgErro[0]);
-        } finally {
-            servidor.parar();
-        }
+        });
 
-        // After parar, nothing listens on the port, and the request must still end in LIVRE.
+        // Once comServidor returns the server is stopped, so nothing listens on the port, and the
+        // request must still end in LIVRE.
         conferirMudancaParaLivre(pedirParaFicarLivre());
     }
 }
